The attachment tile adapter checks whether a path is an image or a video three separate times for every tile. The two `addTag` methods each repeat the same cap test and the same "too many files" toast. When the supported types or the cap message change, every copy has to be updated alike. I want each decision made in one place, with no change in what users see or in what either `addTag` returns.

In `getView` the path is classified in three spots. The icon chain calls `CommonUtils.isImg(filePath)` and `CommonUtils.isVedio(filePath)`. The file-name rule calls both again on `fileInfo.getFilePath()`. The thumbnail click handler calls `isImg` a third time. All three ask the same question of the same path, but one uses the local and the others go back through the getter, so a reader has to confirm they really agree. The close button also has a five-line if/else that only picks between `View.VISIBLE` and `View.GONE` based on `showImage`. Further down, `addTag(FileInfo)` and `addTag(List)` each write the cap condition and the toast `"最多只能上传" + maxCount + "个文件"` on their own. The two conditions are also phrased differently: `data.size() < maxCount` in one and `data.size() + list.size() <= maxCount` in the other.

In `getView` I will classify the path once, right after it is logged, into two final booleans, `isImage` and `isVideo`. The icon chain, the name rule and the click handler will all use them. Making them final matches how `fileInfo` is already declared for the anonymous listeners. The close-button visibility becomes a single ternary. I am not pulling the whole icon chain into a lookup, because some branches do more than set an icon (loading, overlay, scale type). A table would hide more than it saves.

For the cap, I will add a private `hasRoomFor(int incoming)`. It returns true when `maxCount == 0` or `data.size() + incoming <= maxCount`. Otherwise it shows the existing toast and returns false. The single add passes 1. For integers, `size + 1 <= maxCount` is exactly `size < maxCount`, so the boundary does not move. With maxCount 3, a list of 2 gives 3 <= 3 and is accepted, as 2 < 3 was before. A list of 3 gives 4 <= 3 and is refused with the same toast, and the method returns false, as before. The batch add passes `list.size()`. Holding 2 with a batch of 2 gives 4 <= 3, so it is refused with the toast and nothing is added, unchanged. An empty batch at the cap still passes (3 + 0 <= 3) and still notifies, the same as today.

One subtle point concerns the click handler. It used to re-read `fileInfo.getFilePath()` at click time and will now use the value classified when the tile was built. Every list change already goes through `notifyDataChanged`, which rebuilds the tiles. The path is probably a plain field that is not mutated after the tile is shown. So in practice both read the same path, but this assumption is worth checking. The existing comments on `addTag` still describe the behaviour correctly, so they stay. The new helper gets a short doc comment.

Tests should cover a few cases. With maxCount 3, single adds at sizes 2 and 3 should give true then false, with a toast on the refusal. A batch of 2 onto 2 held should leave the list at 2. maxCount 0 should accept anything. In read-only mode, a pdf tile should show its name and an image or video tile should not. Tapping an image with a listener set should hand over the list and index, and tapping any other type should open it locally.

@@ -68,12 +68,15 @@
         TextView tvFileName = (TextView) v.findViewById(R.id.tvFileName);
         String filePath = fileInfo.getFilePath();
         Log.i("download", filePath);
+        // Classified once; the icon, the name rule and the click handler all use these.
+        final boolean isImage = CommonUtils.isImg(filePath);
+        final boolean isVideo = CommonUtils.isVedio(filePath);
 
         // The checks run in order and the first match wins, so a path that counts as an image
         // never gets a document icon.
-        if (CommonUtils.isImg(filePath)) {
+        if (isImage) {
             ImageViewUtil.loadImage(context, filePath, imgThumbnail);
-        } else if (CommonUtils.isVedio(filePath)) {
+        } else if (isVideo) {
             // Video tiles show a placeholder and a play overlay first, then try to load a frame
             // from the file path over the placeholder.
             imgThumbnail.setImageResource(R.drawable.em_empty_photo);
@@ -96,19 +99,14 @@
 
         // Names show only in read-only mode, and only for non-media files with a non-empty name;
         // images and videos rely on their thumbnail.
-        if (!showImage && !CommonUtils.isImg(fileInfo.getFilePath()) && !CommonUtils.isVedio(fileInfo.getFilePath())
-                && StringUtil.isNotEmpty(fileInfo.getFileName())) {
+        if (!showImage && !isImage && !isVideo && StringUtil.isNotEmpty(fileInfo.getFileName())) {
             tvFileName.setText(fileInfo.getFileName());
             tvFileName.setVisibility(View.VISIBLE);
         } else {
             tvFileName.setVisibility(View.GONE);
         }
 
-        if (showImage) {
-            imageClose.setVisibility(View.VISIBLE);
-        } else {
-            imageClose.setVisibility(View.GONE);
-        }
+        imageClose.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
         imgThumbnail.setOnClickListener(new View.OnClickListener() {
 
@@ -118,7 +116,7 @@
                 // An image goes to the listener together with the whole list and this tile's
                 // index. If no listener is set, or the file is any other type, the file is opened
                 // from its local path.
-                if (CommonUtils.isImg(fileInfo.getFilePath()) && imageClickListener != null) {
+                if (isImage && imageClickListener != null) {
                     imageClickListener.onClick(data, position);
                 } else {
                     DownloadUtil.openLocalFile(context, fileInfo.getFilePath());
@@ -143,13 +141,11 @@
     public boolean addTag(FileInfo info) {
         // A single add is allowed while the list is below the cap. With maxCount 3, a list of 2
         // accepts one more; a list of 3 is refused with a toast and the method returns false.
-        if (maxCount == 0 || data.size() < maxCount) {
+        if (hasRoomFor(1)) {
             data.add(info);
             notifyDataChanged();
 
             return true;
-        } else {
-            CommonUtils.showToast("最多只能上传" + maxCount + "个文件");
         }
 
         return false;
@@ -158,12 +154,21 @@
     public void addTag(List<FileInfo> list) {
         // A batch add is all or nothing. With maxCount 3 and 2 files held, a batch of 2 gives 4 >
         // 3, so none of the files are added.
-        if (maxCount == 0 || data.size() + list.size() <= maxCount) {
+        if (hasRoomFor(list.size())) {
             data.addAll(list);
             notifyDataChanged();
-        } else {
-            CommonUtils.showToast("最多只能上传" + maxCount + "个文件");
         }
+    }
+
+    /**
+     * Returns whether the given number of files fits under the cap, showing the limit toast if not.
+     */
+    private boolean hasRoomFor(int incoming) {
+        if (maxCount == 0 || data.size() + incoming <= maxCount) {
+            return true;
+        }
+        CommonUtils.showToast("最多只能上传" + maxCount + "个文件");
+        return false;
     }
 
     public void setMaxCount(int maxCount) {
